The native banner shows one ad and acts on another. Twenty seconds after a display it fetches a fresh ad in the background. That reload at once swaps the icon on screen to a placeholder and then to the new ad's icon, while the title and description still belong to the old ad. A tap then opens the new ad, which the user never saw.

A late icon from an older response can also overwrite a newer one. Calling showAD twice leaves two reloads pending.

Until the next showAD, the banner's text, icon and click target should all belong to the ad that was presented.

The view keeps a single `adItem`. The network listener overwrites it on every load, and `showAD` and the click listener read it. `showAD` copies its title and description into the text views, records the impression on it and posts `run` 20 s later. `run` calls `makeRequest` again. When that request answers, `onNativeLoad` sets `adItem` to the new first response and immediately calls `icon.setImageResource(R.drawable.software_icon_bg)`. It then starts a picture fetch whose callback calls `icon.setImageBitmap`. The click listener checks `adItem != null` and calls `adItem.handleClick(v)`.

The reload happens while the banner is still visible, so each of those steps reaches the screen. Say ad A is shown at time zero. At 20 s the request returns ad B. The icon first drops to the placeholder and then becomes B's icon, while the text views still read A's title and description. The existing comment in `showAD` even admits that the text stays until the next `showAD`. A tap now goes to `B.handleClick`. The impression was recorded for A, but the click is credited to B, and the user lands on something they never saw. I think this is the core bug.

There is also an ordering race in the icon fetch. Each `onNativeLoad` starts a new `NormalLoadPictrue` fetch, and the callback sets whatever bitmap arrives. If the fetch for an older response finishes after the fetch for a newer one, the older icon wins, whichever ad is current.

A third problem sits in the reload scheduling. `showAD` calls `mHandler.postDelayed(this, 20 * 1000)` without removing an earlier post. The caller probably presents again whenever a load completes, because the agent calls `showAD` on the banner it keeps. If `showAD` is called twice within 20 s, two runnables are queued. That gives two requests, two loads racing to replace `adItem`, and the fetch race above. `cancleAD` removes all pending posts of `this`, so cancelling already handles both. The accumulation itself is the problem.

My fix separates the ad that has been loaded from the ad that is on screen. `adItem` keeps its meaning as the latest loaded response, the one the next `showAD` will present. A new `shownItem` holds the response whose title, description and icon are currently displayed. A new `adIcon` holds the bitmap fetched for `adItem`, or null while it has not arrived or the fetch failed.

`showAD` promotes `adItem` into `shownItem` and fills the text from it. It sets the icon from `adIcon` if present and falls back to the placeholder otherwise, then records the impression on `shownItem`. Before posting the delayed reload it calls `mHandler.removeCallbacks(this)`, so only one reload is pending at a time. The click listener checks and calls `shownItem` instead of `adItem`.

`onNativeLoad` no longer touches the `ImageView` directly. It stores the new response, clears `adIcon`, and captures the response in a final local for the fetch callback. The callback ignores a null bitmap, as the code does today. A bitmap for the response that is still `adItem` becomes `adIcon`, ready for the next `showAD`. The bitmap goes onto the `ImageView` only when the response is the one currently shown. That covers the normal first display: the caller presents on `onADLoaded`, which fires before the icon arrives, so `showAD` puts up the placeholder and the callback replaces it once the bitmap lands. It also covers a stale fetch. If the shown ad's icon arrives after a reload has already replaced `adItem`, it still fills in the shown ad's icon without disturbing the pending one. If a newer response has replaced both, the stale bitmap is simply dropped.

I considered another approach: re-present the new ad automatically when a reload lands while the banner is visible. The view would then always stay consistent with `adItem`. But that decides for the caller when a new impression and a new `onADPresent` happen. It would also change the listener sequence the agent sees today, which is `onADLoaded` followed by the agent calling `showAD`. Keeping the shown ad fixed until the caller presents again leaves the public calls and callback order exactly as they are. I also considered cancelling or ignoring reloads while an ad is displayed. That defeats the purpose of the 20 s refresh.

Some edge cases need care. A tap before any `showAD` now does nothing even when an ad has loaded. The view is invisible until `showAD`, so taps could not reach it anyway, and the file header changes from "until an ad has loaded" to "until an ad has been shown". After `cancleAD`, `shownItem` stays set and the view stays visible, as before. Taps there still reach the ad that is displayed, which is the right target. A failed icon fetch leaves `adIcon` null, so `showAD` shows the placeholder, which matches today's promise that a failed fetch keeps the placeholder. A failed reload reaches `onNativeFail` and changes no state, so the shown ad stays intact and `adItem` keeps the last good response.

Several comments have to change with the behaviour: the file header, the class javadoc, the `showAD` comment about what the reload replaces, and the `onNativeLoad` comment about the placeholder. Each should describe the pending/shown split and the single pending reload. No public signature changes. `BannerADListener` keeps its five methods, and `loadInProcess`, `showAD` and `cancleAD` keep their names and parameters, so the agent's construction, listener and calls compile as before.

A test should pin down the A/B scenario. Load A, show it, load B without calling `showAD`, then tap. `handleClick` must be called on A, the title must still be A's, and the icon must be A's bitmap or the placeholder, never B's. After a further `showAD`, the text, icon and click target must all switch to B. A second test should deliver the fetch callbacks in reverse order, with B's bitmap first and A's second, and check that A's bitmap is never stored for B. A third should call `showAD` twice and check that advancing the looper by 20 s triggers exactly one `makeRequest`.

Threading is unchanged. The fetch callback already writes to the `ImageView`, so it is presumably delivered on the main thread. The new fields are read and written from that same thread and from the handler's looper, which is the thread that built the view.

@@ -1,9 +1,11 @@
 /*
  * Inflates the native banner layout into an invisible view and asks Baidu for a native ad; on load
- * it keeps the first response, starts fetching its icon and reports onADLoaded, and on failure it
- * reports onADError. showAD fills in the title and description, shows the view, records the
- * impression and schedules run, which requests a fresh ad 20 s later; cancleAD reports closed and
- * removes that pending request. A tap on the banner does nothing until an ad has loaded.
+ * it keeps the first response as the next ad, starts fetching its icon and reports onADLoaded, and
+ * on failure it reports onADError. showAD makes that next ad the shown one, fills in its title,
+ * description and icon, shows the view, records the impression and schedules run, which requests a
+ * fresh ad 20 s later; cancleAD reports closed and removes that pending request. A reload only
+ * prepares the next ad: the shown text, icon and click target stay until the next showAD. A tap on
+ * the banner does nothing until an ad has been shown.
  */
 package com.norneVio.BaiduNativeAD;
 
@@ -26,11 +28,16 @@
 
 /**
  * Native Baidu banner view. It stays invisible until showAD and reloads itself 20 s after each
- * display while that reload is still posted.
+ * display while that reload is still posted; only one reload is pending at a time.
  */
 public class NativeBannerView extends RelativeLayout implements Runnable {
 
+    /** The latest loaded response, presented by the next showAD. */
     private NativeResponse adItem;
+    /** The icon fetched for adItem, or null while it is missing. */
+    private Bitmap adIcon;
+    /** The response whose title, description and icon are on screen; taps go to it. */
+    private NativeResponse shownItem;
     private TextView title;
     private TextView desc;
     private ImageView icon;
@@ -55,10 +62,10 @@
             @Override
             public void onClick(View v) {
                 // The listener hears of the click before the SDK handles it.
-                if (adItem != null) {
+                if (shownItem != null) {
                     if (mListener != null)
                         mListener.onADClicked(NativeBannerView.this);
-                    adItem.handleClick(v);
+                    shownItem.handleClick(v);
                 }
             }
         });
@@ -72,14 +79,22 @@
 
     public void showAD() {
         if (adItem != null) {
-            title.setText(adItem.getTitle());
-            desc.setText(adItem.getDesc());
+            shownItem = adItem;
+            title.setText(shownItem.getTitle());
+            desc.setText(shownItem.getDesc());
+            // The icon may still be on its way; the placeholder stands until it arrives.
+            if (adIcon != null)
+                icon.setImageBitmap(adIcon);
+            else
+                icon.setImageResource(R.drawable.software_icon_bg);
             setVisibility(VISIBLE);
-            adItem.recordImpression(this);
+            shownItem.recordImpression(this);
             if (mListener != null)
                 mListener.onADPresent(this);
-            // The reload replaces adItem, but the shown title and description stay until the next
-            // showAD.
+            // The reload replaces only adItem; the shown title, description, icon and click target
+            // stay until the next showAD. A reload left from an earlier showAD is dropped so that
+            // only one is pending.
+            mHandler.removeCallbacks(this);
             mHandler.postDelayed(this, 20 * 1000);
         }
     }
@@ -94,15 +109,21 @@
     class AdListener implements BaiduNative.BaiduNativeNetworkListener {
         @Override
         public void onNativeLoad(List<NativeResponse> list) {
-            adItem = list.get(0);
-            // A placeholder icon is set at once and replaced only by a non-null fetched bitmap, so
-            // a failed fetch keeps the placeholder; onADLoaded below fires before the icon
-            // arrives.
-            icon.setImageResource(R.drawable.software_icon_bg);
-            new NormalLoadPictrue().getPicture(adItem.getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
+            final NativeResponse item = list.get(0);
+            adItem = item;
+            adIcon = null;
+            // Only a non-null fetched bitmap is used, so a failed fetch keeps the placeholder that
+            // showAD sets. The bitmap is kept for this response only while it is still the next
+            // ad, and goes on screen only while this response is the shown one, so a reload never
+            // changes the icon of the shown ad; onADLoaded below fires before the icon arrives.
+            new NormalLoadPictrue().getPicture(item.getIconUrl(), new NormalLoadPictrue.PicLoadListener() {
                 @Override
                 public void onLoaded(Bitmap bitmap) {
-                    if (bitmap != null)
+                    if (bitmap == null)
+                        return;
+                    if (item == adItem)
+                        adIcon = bitmap;
+                    if (item == shownItem)
                         icon.setImageBitmap(bitmap);
                 }
             });
